In `ReferenceDispatcherCases`, it is hard to tell where `invoke` gets its results. Two unrelated cases share a mutable `outcome` flag that is declared above the switch and means something different in each. The network-loss case leaves through a labelled block, and several values are assigned in the middle of a condition, an argument list or another assignment. Anyone changing one case has to check the others first. Each case should keep its own state, with values set in plain statements and the way out obvious. Results, locking and the order of calls must stay as they are.

The trouble starts at the top of `invoke`. `outcome` and `keyCommand` are declared before the switch, although their own comments say that `outcome` belongs to cases 2 and 20 and that `keyCommand` is set only by case 20. In case 2 `outcome` means that a debounce job was superseded. In case 20 it means that a key was consumed. One name carries two meanings, and every other case has both variables in scope for no reason.

Nothing goes wrong today, because a call runs a single case and both variables start fresh each time. The cost is in reading and changing the code. Someone who gives `outcome` a different starting value to suit the key case silently changes what the network-loss case does with its new job. The comments above the declarations exist mainly to warn about that, which tells me the scope is wrong.

The second awkward point is the `lost` label. The whole body of the network-loss handling sits in a labelled block so that two stale-callback checks, each inside a `synchronized` block, can break out of it. All that follows the block is `return Unit.INSTANCE`. So `break lost` is really a return, spelled in a way that makes the reader look for the end of a long block to find out what happens next.

Third, some values are assigned inside larger expressions. `session` is assigned in the second operand of a three-part condition, `generation.value` takes the result of a compound assignment, and `seasonCount` is filled in halfway through the argument list of `new SeriesCard`, to be read again by the next argument. The last one works only because Java evaluates arguments from left to right, so swapping two arguments would break it.

I treat these as one job: each local is declared in the case that owns it, it gets its value in a statement of its own where that is possible, and a case that knows its answer returns it. I considered keeping the label and only renaming the flag, but the misleading exit would remain. I also considered moving the two large cases into private methods. That would give them natural returns too, but it moves much more code and is not needed to get the clarity, since `invoke` can already return from anywhere.

For the stale callback, returning from inside `synchronized (input.lock)` releases the monitor just as the break does. The returned value is the same `Unit.INSTANCE`. The `connected` flow is set before either check is reached, so a stale callback still leaves it updated. The comment that talks about breaks has to be reworded to talk about returns.

Reading `input.activeSession` into a local before the condition has one small effect: the field is now read even when `debounceMillis` is zero or negative, where the short circuit used to skip it. It is a plain field read, and `peer()` is still called only after the delay check and the null check have passed. What matters more is that the field is still read once and both checks use that same local. Reading it twice could let the session turn null between the checks.

The generation step stays under the lock. Incrementing `debounceGeneration` first and then copying it into `generation.value` gives the same number as the chained form. Take `debounceGeneration` at 4: under both forms the field becomes 5 and `generation.value` is 5. If another loss raises the field to 6 before the second lock, the present code falls into the else branch and sets `outcome` to true. The new code evaluates `input.debounceGeneration != generation.value` as 6 against 5, so `superseded` is true and the job is not stored.

The `superseded` condition is the exact negation of the one that guards the store today: equal callback and equal generation becomes different callback or different generation. I compute it inside the second `synchronized` block and store the job there when it is false, so the check and the store remain one atomic step. After the lock, `previousJob` is still given `p(null)` first, and the new job after it when it was superseded. I keep the `bi4` cast on that second call as it is.

The other branch of the network-loss case only loses a level of nesting. It detaches the debounce job and calls `moveTo` under the lock, then deals with the job and `onPhaseChanged` outside it. I want to be careful there, because re-indenting is where a statement can slip across the edge of a lock unnoticed.

For the series card, I read `item.seasonCount` into a local and name the two-part null check `countsKnown`. With 3 seasons and a null episode count, the present expression assigns 3, finds it non-null, then finds the episode count null and passes false followed by 3. The new code passes `countsKnown` as false and then `seasonCount` as 3. With 3 seasons and 24 episodes both forms pass true, 3 and 24.

In the key case, committing a character in an editable field ends by setting the flag, and I return `true` there instead. Typing a letter into an editable field gives true both ways. In a read-only field the inner block is skipped, the command branch is not entered because it is the `else`, and control reaches the end, where the flag is still false today and where I return a literal `false`. The comment at that point already describes exactly that, so it stays true.

For commands, `keyCommand` moves down next to `modifiers`, where it starts as null and the mapping below can fill it. The result of a run command is `consumed.r`, which I return right after `input.h.e` is set, so that assignment still happens first. If the action clears `consumed.r`, the answer is false under both forms. All these returns box to `Boolean`, as `outcome` does now, so the caller gets the same type.

Callers are not touched: no constructor, variant number or result type changes. `ReferenceDispatcher` refers to this class only in the message of an exception for variants it does not hold itself, and that stands as it is. I leave the one-letter names alone, since other code probably relies on them.

A test should pin down the paths where the exits change. For network loss, that means a stale callback that returns `Unit.INSTANCE` with `connected` updated and no job launched, and a generation bumped between the two locks, which must leave `debounceJob` unstored and the new job given `p(null)`. For keys, it means true for a character in an editable field, false for the same character in a read-only one, and the value of `consumed.r` for a command. For the series card, the mix of a known season count and a null episode count is the case worth having.

@@ -78,11 +78,6 @@
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.variant;
-      // Shared result flag: case 2 uses it to mark a superseded debounce job, and case 20 returns
-      // it to say whether the key was consumed.
-      boolean outcome = false;
-      // Set only by case 20, to the editing command chosen for a key.
-      ip4 keyCommand = null;
       switch (variant) {
          case 2: {
             ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) arg;
@@ -99,67 +94,66 @@
             Boolean availableValue = available;
             connected.getClass();
             connected.setValue(availableValue);
-            // Every exit from this block, including the stale-callback breaks, leaves the
-            // connected flow already updated above.
-            lost: {
-               PairingSession session;
-               // The debounced path runs only with a positive delay and an active session that has
-               // no peer; otherwise the phase changes at once.
-               if (input.debounceMillis > 0L && (session = input.activeSession) != null && session.peer() == null) {
-                  // Debounce the loss of this network; only the newest debounce job may stay.
-                  SerializableLong generation = new SerializableLong();
-                  mh4 previousJob;
-                  synchronized (input.lock) {
-                     if (input.networkCallback != callback) {
-                        break lost;
-                     }
-                     // Bumping the shared generation under the lock lets a later call supersede
-                     // this one. With debounceGeneration at 4, this call records 5, and if another
-                     // loss raises it to 6 before the second lock, this job is not stored.
-                     generation.value = input.debounceGeneration += 1L;
-                     previousJob = input.debounceJob;
-                  }
-                  // Launched outside the lock, so the coroutine is never started while the lock is
-                  // held.
-                  mh4 job = CoroutineUtils.launchNamed(input.scope, "PairingLifecycle", "networkLossDebounce",
-                        new StartupCoroutine(input, callback, generation, null, (byte) 18));
-                  synchronized (input.lock) {
-                     // The job is stored only if neither the callback nor the generation changed
-                     // in the meantime; otherwise it is marked as superseded.
-                     if (input.networkCallback == callback && input.debounceGeneration == generation.value) {
-                        input.debounceJob = job;
-                     } else {
-                        outcome = true;
-                     }
-                  }
-                  // After the lock is released, the earlier job is handed to p(null), and so is
-                  // the new one when it was superseded.
-                  if (previousJob != null) {
-                     previousJob.p(null);
-                  }
-                  if (outcome) {
-                     ((bi4) job).p(null);
-                  }
-               } else {
-                  mh4 job;
-                  boolean changed;
-                  synchronized (input.lock) {
-                     if (input.networkCallback != callback) {
-                        break lost;
-                     }
-                     // Under the lock, any pending debounce job is detached and the phase moves to
-                     // RECONNECTING when not paused and enabled, or else to IDLE.
-                     job = input.detachDebounceJob();
-                     changed = input.moveTo(!input.paused && input.settings.enabled ? PairingPhase.RECONNECTING : PairingPhase.IDLE);
-                  }
-                  // The detached job and the phase-change notice are handled outside the lock;
-                  // onPhaseChanged runs only if moveTo reported a change.
-                  if (job != null) {
-                     job.p(null);
-                  }
-                  if (changed) {
-                     input.onPhaseChanged();
-                  }
+            // Every return below, including those for a stale callback, leaves the connected flow
+            // already updated above.
+            PairingSession session = input.activeSession;
+            // The debounced path runs only with a positive delay and an active session that has
+            // no peer; otherwise the phase changes at once.
+            if (input.debounceMillis > 0L && session != null && session.peer() == null) {
+               // Debounce the loss of this network; only the newest debounce job may stay.
+               SerializableLong generation = new SerializableLong();
+               mh4 previousJob;
+               synchronized (input.lock) {
+                  if (input.networkCallback != callback) {
+                     return Unit.INSTANCE;
+                  }
+                  // Bumping the shared generation under the lock lets a later call supersede
+                  // this one. With debounceGeneration at 4, this call records 5, and if another
+                  // loss raises it to 6 before the second lock, this job is not stored.
+                  input.debounceGeneration += 1L;
+                  generation.value = input.debounceGeneration;
+                  previousJob = input.debounceJob;
+               }
+               // Launched outside the lock, so the coroutine is never started while the lock is
+               // held.
+               mh4 job = CoroutineUtils.launchNamed(input.scope, "PairingLifecycle", "networkLossDebounce",
+                     new StartupCoroutine(input, callback, generation, null, (byte) 18));
+               boolean superseded;
+               synchronized (input.lock) {
+                  // The job is stored only if neither the callback nor the generation changed
+                  // in the meantime; otherwise it is superseded.
+                  superseded = input.networkCallback != callback || input.debounceGeneration != generation.value;
+                  if (!superseded) {
+                     input.debounceJob = job;
+                  }
+               }
+               // After the lock is released, the earlier job is handed to p(null), and so is
+               // the new one when it was superseded.
+               if (previousJob != null) {
+                  previousJob.p(null);
+               }
+               if (superseded) {
+                  ((bi4) job).p(null);
+               }
+            } else {
+               mh4 job;
+               boolean changed;
+               synchronized (input.lock) {
+                  if (input.networkCallback != callback) {
+                     return Unit.INSTANCE;
+                  }
+                  // Under the lock, any pending debounce job is detached and the phase moves to
+                  // RECONNECTING when not paused and enabled, or else to IDLE.
+                  job = input.detachDebounceJob();
+                  changed = input.moveTo(!input.paused && input.settings.enabled ? PairingPhase.RECONNECTING : PairingPhase.IDLE);
+               }
+               // The detached job and the phase-change notice are handled outside the lock;
+               // onPhaseChanged runs only if moveTo reported a change.
+               if (job != null) {
+                  job.p(null);
+               }
+               if (changed) {
+                  input.onPhaseChanged();
                }
             }
             return Unit.INSTANCE;
@@ -196,10 +190,11 @@
             SeriesBrowseItem item = (SeriesBrowseItem) arg;
             item.getClass();
             ((BrowseItemMapper) this.s).getClass();
-            Integer seasonCount;
+            Integer seasonCount = item.seasonCount;
             // The boolean card field is true only when both seasonCount and episodeCount are
             // non-null. For example, 3 seasons with a null episode count gives false.
-            return new SeriesCard(item.id, item.title, item.year, item.rating, item.details, item.categoryId, (seasonCount = item.seasonCount) != null && item.episodeCount != null, seasonCount, item.episodeCount, item.getPosterUrls(), item.addedAt,
+            boolean countsKnown = seasonCount != null && item.episodeCount != null;
+            return new SeriesCard(item.id, item.title, item.year, item.rating, item.details, item.categoryId, countsKnown, seasonCount, item.episodeCount, item.getPosterUrls(), item.addedAt,
                   item.getGenres(), item.favorite);
          }
          case 8: {
@@ -346,11 +341,13 @@
                if (editable) {
                   input.a(EffectsAndCollections.listOf(commit));
                   preparedState.a = null;
-                  outcome = true;
+                  return true;
                }
             } else if (yc2.B(event) == 2) {
                e59 keyMapping = cj5.f;
                int modifiers = x72.A(event);
+               // Stays null until one of the mappings below matches the key.
+               ip4 keyCommand = null;
                // Modifier value 9 maps the four direction keys to SELECT_ commands, and value 1
                // maps them to plain moves or DELETE_FROM_LINE_START. Any other value, or an
                // unmatched key, falls back to the general mapping.
@@ -398,11 +395,11 @@
                      input.j.e(wa9.a(value, selection.g, selection.f, 4));
                   }
                   input.h.e = true;
-                  outcome = consumed.r;
+                  return consumed.r;
                }
             }
             // Returns false for unhandled keys and for text typed into a read-only field.
-            return outcome;
+            return false;
          }
          case 21: {
             String text = (String) arg;
